The battery bar is always centered horizontally, so at low levels it sits as a short segment in the middle of the status bar or shade. Many users prefer a bar that fills from one edge, like a progress bar. Add a bar_alignment setting with the values LEFT, RIGHT and CENTER, where CENTER is the default. It should apply when the bar is first created and on every later battery update, just as bar_position does today.

Today the horizontal placement of the overlay is fixed in two places. When attachOverlay first builds the FrameLayout.LayoutParams, it picks CENTER_HORIZONTAL combined with TOP or BOTTOM according to bar_position. applyBarWidth then rebuilds the same gravity on every width update, so that a changed bar_position moves an overlay that already exists. Only the vertical half of the gravity is configurable. The horizontal half is always CENTER_HORIZONTAL, and because the width is a percentage of the parent width, the bar shrinks toward the middle from both sides.

I want one place that turns the settings into a gravity value, and both sites should use it. That place reads bar_position for the vertical part, exactly as now, which is a strict "BOTTOM".equals match with TOP as the default. It also reads a new bar_alignment string: "LEFT" maps to Gravity.LEFT, "RIGHT" maps to Gravity.RIGHT, and anything else maps to CENTER_HORIZONTAL. I could copy the if/else into both sites, as the file already does for the colors. But the two copies of the position logic already have different shapes, an if/else block in one and one-liners in the other. Adding a second setting to both would double the chance that they drift apart. A small static helper next to applyBarWidth keeps them in step. It also keeps the re-application on each update. Users change settings through SettingsStore, and applyBarWidth reads everything fresh, so a new alignment takes effect on the next battery update without reattaching the overlay.

The string match is case-sensitive, like bar_position. That keeps the two settings consistent. Any unknown or missing value, including an empty string, falls back to centered, which is exactly today's behavior, so existing configurations look the same. I use LEFT and RIGHT rather than START and END because the setting names describe screen edges. A right-to-left layout would flip START/END, which would surprise someone who chose "LEFT". The comment above the gravity assignment in applyBarWidth says only bar_position is re-applied, so it has to mention bar_alignment as well.

Take a concrete case: a parent width of 1080 and a percent of 42, which give lp.width = 453. Today the bar is centered, with its left edge at (1080 − 453) / 2, so about 313 px from each side. With bar_alignment set to LEFT, it covers 0 to 453. With RIGHT, it covers 627 to 1080. At 100 percent all three alignments look the same. At 0 percent the width is 0 and nothing is drawn, whatever the gravity. The 1 px starting width from attachOverlay sits at the chosen edge instead of the middle.

A test should check the gravity the helper returns for each combination: TOP and BOTTOM crossed with LEFT, RIGHT, CENTER and an unrecognised value such as "left" or "". It should also check that lp.gravity after applyBarWidth matches that helper's result. The gradient and color paths stay untouched, because the change concerns only the layout params.

@@ -116,13 +116,9 @@
             // Example: parentWidth 1080 and percent 42 give 1080 × 0.42 = 453.6, truncated to 453
             // px; percent 0 gives a zero-width bar.
             lp.width = (int) (parentWidth * (percent / 100.0f));
-            // Gravity is set again on every update, so a change of bar_position moves an overlay
-            // that already exists.
-            if ("BOTTOM".equals(SettingsStore.getString("bar_position", "TOP"))) {
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            } else {
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            }
+            // Gravity is set again on every update, so a change of bar_position or bar_alignment
+            // moves an overlay that already exists.
+            lp.gravity = resolveBarGravity();
             overlay.setLayoutParams(lp);
             
             int barMode = SettingsStore.getInt("bar_mode", 0);
@@ -159,6 +155,21 @@
             }
             overlay.invalidate();
         } catch (Throwable t) { }
+    }
+
+    /**
+     * Combines bar_position (TOP or BOTTOM) with bar_alignment. LEFT and RIGHT pin the bar to that
+     * edge so it grows away from it; any other value, including the CENTER default, keeps it
+     * centered. Example: 42% of 1080 px with RIGHT covers 627 to 1080.
+     */
+    public static int resolveBarGravity() {
+        int vertical = "BOTTOM".equals(SettingsStore.getString("bar_position", "TOP")) ? Gravity.BOTTOM : Gravity.TOP;
+        String alignment = SettingsStore.getString("bar_alignment", "CENTER");
+        int horizontal;
+        if ("LEFT".equals(alignment)) horizontal = Gravity.LEFT;
+        else if ("RIGHT".equals(alignment)) horizontal = Gravity.RIGHT;
+        else horizontal = Gravity.CENTER_HORIZONTAL;
+        return horizontal | vertical;
     }
 
     public static void applyPendingWidth(final int percent) {
@@ -499,8 +510,7 @@
                 // width is applied.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1, height);
                 lp.topMargin = 0;
-                if ("BOTTOM".equals(SettingsStore.getString("bar_position", "TOP"))) lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                else lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                lp.gravity = resolveBarGravity();
                 overlay.setLayoutParams(lp);
                 Context ctx = container.getContext();
                 try {
